The position step in the back office requests test cannot tell a new report from an old one with the same content. The wait only succeeds once the user's newest position reads differently from the one seen before the request. A phone that has not moved reports the same latitude and longitude again, so a correctly delivered report can still end in "no position" after the timeout. The step should succeed whenever a new report reaches the back office, and it should then check the latitude and longitude of that report, not of whatever entry is newest later.

Today the step reads `position()` before sending `command?what=204` and keeps it as `before`. It then waits until `position()` is non-null and its `toString()` differs from `String.valueOf(before)`. `position()` fetches the coordinates list from the back office and returns the newest entry belonging to the test user. A new report is therefore recognised only by its text. The comment next to `before` covers the null case, where "null" matches no object's text, but it does not cover the case where an earlier report exists.

In that case the comparison gives the wrong answer. The phone reports `Phone.LATITUDE` and `Phone.LONGITUDE`, which are fixed values, and the assertions after the wait expect exactly those. If the user already has a position in the list when the step starts, for example one sent while logging in, the new report probably carries the same user, lat and long. Take a list holding one entry for the user with those coordinates. `before` is that entry. After the request a second, identical entry is appended. `position()` returns the second one, its text equals `String.valueOf(before)`, and the condition stays false until `TIMEOUT`, so `check` fails with "no position" even though the report arrived. The test only passes if the back office happens to store something that changes between reports, and nothing in this file shows that it does.

The scan in `position()` runs from the end of the list and lets the newest entry for the user win. That tells me the back office appends each report rather than keeping one entry per user. So the number of entries for the user is a dependable signal: it grows by one for every report, whatever that report contains. With the same example, the user has 1 entry before the request and 2 after it. A wait on "more than 1" succeeds as soon as the report lands.

I want that count and the entries themselves, so I add a static `positions()` that returns the user's entries in list order, oldest first. It uses the same user match and the same conversion of any failure into `IllegalStateException`, so waitFor lambdas can call it just as they call `position()`. I leave `position()` alone. Rebuilding it on the new method looks tidier, but the forward scan would read every entry, and a malformed entry before the user's last one would start throwing where today it is never reached. A caller elsewhere waits on new positions with the same text comparison, and it must keep getting exactly what it gets now. It probably suffers from the same weakness and could move to the count later, but that is outside this step.

In the test, `before` becomes the size of `positions()` before the request, and the wait becomes `positions().size() > before`. Capturing an `int` in the lambda is fine, since it is effectively final. For an empty list before the request, `before` is 0, and the first report makes the size 1. That covers the case the old null comment handled, with no special treatment.

The assertions have a second, smaller problem. They call `position()` twice more, and each call fetches the list again. If another report arrives between the wait and the assertions, lat and long come from different entries, or from a report that is not the one the request triggered. After the wait I read `positions()` once and take the entry at index `before`. That is the first report after the request, because entries with lower indices already existed. Both assertions then read that one object. In the example, `before` is 1, the list after the wait holds 2 user entries, and `get(1)` is the new report. Its "lat" and "long" are compared to `String.valueOf(Phone.LATITUDE)` and `String.valueOf(Phone.LONGITUDE)` as before.

No check becomes looser. The old version required a textually different newest entry with the right coordinates. The new one requires a new entry, and it pins the coordinates to the report the request produced rather than to whichever entry is newest when the assertion runs. The failure message stays "no position" and the timeout stays `TIMEOUT`.

The change needs `java.util.ArrayList` and `java.util.List`, imported in their own group between the android and org.json imports. I rewrite the comment at the step so it explains the count and why an identical report must still count as new, because the current comment about null text would no longer describe the code. The comment on the new method shows its order with the same A, B, C example that `position()` uses. What the step now pins down is that a repeated, identical report is accepted, and that the coordinates checked belong to the first report after the request.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +57,26 @@
         }
     }
 
+    /** The positions the back office got from the phone's user, oldest first. */
+    static List<JSONObject> positions() {
+        try {
+            // The list keeps the back office's order: for entries A (user), B (other), C (user),
+            // the result is A, C.
+            JSONArray all = new JSONArray(AppFlow.office("coordinates"));
+            List<JSONObject> mine = new ArrayList<>();
+            for (int i = 0; i < all.length(); i++) {
+                if (all.getJSONObject(i).getString("user").equals("tech@example.com")) {
+                    mine.add(all.getJSONObject(i));
+                }
+            }
+            return mine;
+        } catch (Exception e) {
+            // Any parse or lookup failure, such as an entry without a user key, becomes unchecked,
+            // so the lambdas passed to waitFor can call this.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void pageErrorPositionAndDeviceRequests() throws Exception {
         Host host = AppFlow.loggedIn();
@@ -69,14 +92,16 @@
         TextView message = welcome.findViewById(R.id.message);
         check(host.waitFor(() -> message.getText().toString().endsWith(": Maintenance tonight"), TIMEOUT), "no error");
 
-        // The position before the request is kept so the wait only succeeds on a new report.
-        // String.valueOf turns a null before into "null", which no JSON object's text equals.
-        JSONObject before = position();
+        // The user's positions before the request are counted, so the wait only succeeds once the
+        // back office holds more of them. A report equal to an earlier one, as a phone that has
+        // not moved sends, still counts as new.
+        int before = positions().size();
         AppFlow.office("command?what=204");
-        check(host.waitFor(() -> position() != null && !position().toString().equals(String.valueOf(before)), TIMEOUT),
-                "no position");
-        assertEquals(String.valueOf(Phone.LATITUDE), position().getString("lat"));
-        assertEquals(String.valueOf(Phone.LONGITUDE), position().getString("long"));
+        check(host.waitFor(() -> positions().size() > before, TIMEOUT), "no position");
+        // The first report after the request is the one checked, read from a single fetch.
+        JSONObject reported = positions().get(before);
+        assertEquals(String.valueOf(Phone.LATITUDE), reported.getString("lat"));
+        assertEquals(String.valueOf(Phone.LONGITUDE), reported.getString("long"));
 
         // The IMEI is set before the request, so the device report can be matched against it.
         Log.imei = "353918057125679";
